The background colour and the sample are supposed to follow the pointer over the R, G and B letters, but they drift away from it in three situations. If the pointer leaves the window quickly from inside a letter, the colour and sound stay as if it were still there. When the window is resized under a still pointer, the image re-centres but the highlighted letter does not update, and the hit areas only catch up once a repaint has happened. On entering a letter, the colour changes at once but the sample waits for another mouse movement. All three should track the pointer immediately.

Today the hit areas are three polygons, R, G and B, built in image-local coordinates in the constructor. They are moved into canvas coordinates inside the canvas's paint method. Each paint translates all three back by the old lastImgPos, computes a new centred position from the canvas size, and translates them forward again. The mouse motion listener then tests e.getPoint() against these polygons in R, G, B order, sets singing, picks the cursor, calls singCurrent and repaints.

The first weakness comes from that arrangement. The hit areas only follow the image when paint runs. Hit-testing is therefore correct only if a paint happened after the last size change. Before the first paint the polygons are still in image-local coordinates while the pointer is in canvas coordinates.

Worse, a resize moves the image under a pointer that may not move at all. Nothing re-evaluates the region then. singing keeps its old value, so the background stays red, green or blue for a letter the pointer may no longer be over. The cursor stays a hand, and the sample keeps playing.

Here is an example. Suppose the canvas is 700 pixels wide and the image 600, so the image starts at x = 50 and the polygons have been shifted by 50. The window then widens to a 900-pixel canvas, so the image now starts at x = 150. With the pointer resting at canvas x = 100, the present code still reports whatever region it found before. If a move arrives before the repaint, the point is tested against polygons shifted by 50, so it behaves like image-local x = 50. In fact the pointer is 50 pixels left of the image. Every R, G and B x coordinate is non-negative, so image-local x = -50 lies in no polygon and the answer should be 'N'.

The second weakness is that only a MouseMotionListener is registered on the canvas. Motion events stop once the pointer is outside the canvas. If the last event inside happened to fall within a letter and the pointer then leaves the window in one fast move, no event ever sets singing back to 'N'. The coloured background, the hand cursor and the playing sample all stay behind.

The third weakness is in singCurrent. When lastSinging differs from singing, it stops and closes the clip and returns, and its comment says so openly. So the first event inside a new letter changes the colour, but the sample only starts on the next event that stays in that letter. Entering a letter with one quick move and then stopping gives a colour without its sound.

For the first problem I have two choices. One is to keep the translation scheme and also translate in a resize handler. The other is to stop moving the polygons at all. I prefer the second. Painting should not change the state that input handling depends on. The centred position is a pure function of the canvas size and the image size, so it can be worked out wherever it is needed.

I will add a small helper that returns the top-left corner of the centred image for a given component. The 700/600 → 50 example comment moves onto it. A second helper takes a point in component coordinates and subtracts that corner. It then tests R, G and B with contains(int, int) in the same order as before, so overlapping polygons still resolve to the first match. A null point gives 'N'. paint then just asks for the same corner to draw the image. The translate calls and the lastImgPos field go away. lastImgPos is private, so nothing outside depends on it.

The region bookkeeping moves into a single helper shared by every event source. It saves lastSinging, sets singing, picks the cursor, calls singCurrent and repaints, exactly as the body of the old action method did. It keeps the comment about why lastSinging is saved first. The motion listener's action then becomes one line that hands e.getPoint() and the canvas to it. The canvas local is effectively final, so the anonymous classes can capture it.

For leaving the window, a MouseAdapter on the canvas handles mouseExited and sets the region to 'N'. During a drag that leaves the canvas, Swing still delivers mouseDragged events with outside points. Those now map to 'N' anyway, because they fall outside every polygon once converted to image-local coordinates. The exit handler and the drag path therefore agree.

For resizing, a ComponentAdapter on the canvas handles componentResized. It re-evaluates using canvas.getMousePosition(), which returns null when the pointer is not over the canvas. The region helper already treats null as 'N'. A resize with the pointer outside therefore also clears any stale highlight. When the region stays 'N' through a resize, singCurrent finds no sample for 'N' and only stops an already stopped clip, which is harmless. If the resize event arrives during the initial layout, the same null path applies.

For the sound, the region-change branch keeps stopping and closing the old clip. It now returns only when there is no sample for the current region; otherwise it falls through to the open-and-start code. Going from 'N' into R, the clip is closed, not open, and gets opened with R's sample on that same event. The next event still inside R finds lastSinging equal to singing and the clip open, so it returns, and the "played once per visit" behaviour described by the existing comment stays. Going straight from R to G stops R and starts G in one step. The same Clip object is still closed and reopened as before, so no new audio resource handling is involved. The comment above that branch has to be rewritten because it currently promises the delayed start.

The cursor is still set on the frame, the key listener is untouched, and paint still chooses between rgb and rgbBlack by identity with Color.BLACK. The region a point maps to, once the image position is settled, is the same as before, because subtracting the corner from the point is equivalent to adding it to the polygons. Callers that only construct the frame, as the test does, see no API change. The constructor signature and the public class stay the same.

A test should pin down three things. First, dispatch a mouseMoved to the canvas at a point inside R's first vertex area offset by the centred corner, and expect a red background on the first event. Second, resize the frame with no further motion and check that the highlight follows what lies under getMousePosition(). Third, dispatch a mouseExited after being in a letter and expect the black background and default cursor again. Checking that the clip is open after a single entering event would also cover the sound path, where an audio line is available.

@@ -9,8 +9,11 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -41,7 +44,6 @@
 	private char 	lastSinging		= 'N',
 					singing			= 'N';
 	
-	private Point 	lastImgPos 		= new Point(0, 0);
 	private boolean showKeys	= true;
 	
 	
@@ -90,25 +92,22 @@
 			
 			private void action(MouseEvent e)
 			{
-				// Keep the previous region before updating it, so singCurrent can tell whether the
-				// pointer crossed into another region.
-				lastSinging = singing;
-				// Checked in R, G, B order, so a point inside more than one polygon counts as the
-				// first match.
-				if( R.contains(e.getPoint()) )
-					singing = 'R';
-				else if( G.contains(e.getPoint()) )
-					singing = 'G';
-				else if( B.contains(e.getPoint()) )
-					singing = 'B';
-				else
-					singing = 'N';
-				if( singing=='N' )
-					setCursor(Cursor.getDefaultCursor());
-				else
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				singCurrent();
-				repaint();
+				updateSinging(regionAt(e.getPoint(), canvas));
+			}
+		});
+		// A pointer that leaves the canvas is over no region any more, however fast it moved out.
+		canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateSinging('N');
+			}
+		});
+		// Resizing re-centres the image under a pointer that may not move, so look again at what
+		// is under it. A pointer outside the canvas gives no position and so no region.
+		canvas.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateSinging(regionAt(canvas.getMousePosition(), canvas));
 			}
 		});
 		// Listens on the frame, so keys register only while the frame has focus.
@@ -164,21 +163,12 @@
 			g2.setColor(background);
 			g2.fillRect(0, 0, getWidth(), getHeight());
 			
-			// Move the hit areas back to image-local coordinates, then to the new centered image position
-			R.translate(-lastImgPos.x, -lastImgPos.y);
-			G.translate(-lastImgPos.x, -lastImgPos.y);
-			B.translate(-lastImgPos.x, -lastImgPos.y);
-			
-			// Centre the image on the canvas: a 700-pixel-wide canvas and a 600-pixel-wide image
-			// give x = 50.
-			lastImgPos = new Point( (getWidth() - rgb.getWidth()) / 2, (getHeight() - rgb.getHeight()) / 2 );
+			// The hit areas stay in image-local coordinates; regionAt works out the same position
+			// from the canvas size, so painting does not have to move them.
+			Point imgPos = imagePosition(this);
 			// Comparing by identity works because the background is always one of the Color
 			// constants.
-			g2.drawImage(background == Color.BLACK ? rgb : rgbBlack, lastImgPos.x, lastImgPos.y, null);
-			
-			R.translate( lastImgPos.x,  lastImgPos.y);
-			G.translate( lastImgPos.x,  lastImgPos.y);
-			B.translate( lastImgPos.x,  lastImgPos.y);
+			g2.drawImage(background == Color.BLACK ? rgb : rgbBlack, imgPos.x, imgPos.y, null);
 			
 			if( !showKeys ) return;
 			
@@ -198,14 +188,14 @@
 				currentSing = AudioSystem.getClip();
 			
 			URL res = this.getClass().getResource("rgb-resources/"+singing+".wav");
-			// A region change only stops and closes the clip, so a sample starts on the next mouse
-			// event that stays in the same region. Leaving a region, or having no sample for it,
-			// also stops playback.
+			// A region change stops and closes the old sample and then carries on, so the new
+			// region's sample starts on the same event that entered it. Leaving a region, or having
+			// no sample for it, only stops playback.
 			if( res == null || lastSinging != singing )
 			{
 				currentSing.stop();
 				currentSing.close();
-				return;
+				if( res == null ) return;
 			}
 			
 			// An open clip is still playing or has played to its end, so the sample is neither
@@ -215,6 +205,45 @@
 			currentSing.open(AudioSystem.getAudioInputStream(res));
 			currentSing.start();
 		} catch (LineUnavailableException | IOException | UnsupportedAudioFileException | IllegalArgumentException e) {}
+	}
+	
+	// Top-left corner of the image when it is centred on the given component: a 700-pixel-wide
+	// component and a 600-pixel-wide image give x = 50.
+	private Point imagePosition(JComponent c)
+	{
+		return new Point( (c.getWidth() - rgb.getWidth()) / 2, (c.getHeight() - rgb.getHeight()) / 2 );
+	}
+	
+	// The region under a point given in the component's coordinates, or 'N' for none or for no
+	// point at all. Checked in R, G, B order, so a point inside more than one polygon counts as
+	// the first match.
+	private char regionAt(Point p, JComponent c)
+	{
+		if( p == null )
+			return 'N';
+		Point img = imagePosition(c);
+		int x = p.x - img.x, y = p.y - img.y;
+		if( R.contains(x, y) )
+			return 'R';
+		else if( G.contains(x, y) )
+			return 'G';
+		else if( B.contains(x, y) )
+			return 'B';
+		return 'N';
+	}
+	
+	private void updateSinging(char region)
+	{
+		// Keep the previous region before updating it, so singCurrent can tell whether the
+		// pointer crossed into another region.
+		lastSinging = singing;
+		singing = region;
+		if( singing=='N' )
+			setCursor(Cursor.getDefaultCursor());
+		else
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		singCurrent();
+		repaint();
 	}
 	
 	private BufferedImage buffImg(String f)
